The user-update dialog reads the avatar and nickname only once, while it is being built. If a screen keeps one instance and shows it again after the user has changed their name or picture, the dialog still shows the old values. The same happens if the owner swaps in a different user. The dialog should always show the current user whenever it appears. The owner should also be able to hand it a new user directly. The avatar should only be loaded again when the picture has really changed, so showing the dialog again with the same user does not flash the fallback image.

Today the constructor stores the context, the callback and the `UserInfo`, then calls `initView`, `initData` and `initListener`. `initData` is the only place that touches the avatar and the nickname. It calls `GlideManager.glide` with `mInfo.getHeadImgPath()` and the logged-out nav drawable as the fallback, then sets `mNameTv` from `mInfo.getNickName()`. Nothing calls `initData` again. Whatever the user looked like when the dialog was constructed stays on screen for the life of the instance.

That matters because of how the dialog is used. Both change targets pass `mBack` on to a follow-up dialog and then dismiss this one. A screen that wants to offer the dialog again later has two options: build a new one or re-show the old one. Re-showing is the cheaper and more natural choice, but it gives stale data. Say the dialog was built for a user with head image path "a.jpg" and nickname "Old". The update flow probably writes "New" into the same `UserInfo` object, or the owner gets a fresh object through the callback. Either way, calling `show()` on the kept instance still displays "Old" and "a.jpg", because neither view is ever rebound.

I want two ways for fresh data to reach the views. The first is a public `setUserInfo` that replaces `mInfo` and rebinds right away, for owners that get a new object. The second is a rebind every time the dialog comes on screen, for the likely case where the same object was changed in place. `Dialog.onStart` is the natural hook for the second. It runs on every `show()`, including the first, and it needs no cooperation from callers. With it, the "Old"/"New" example above shows "New" on the next `show()` without the owner doing anything.

I considered rebuilding the whole content view by calling `initView` and `initData` again. That would re-inflate the layout and request the no-title feature again. The comment in `initView` explains that the platform rejects feature requests once content has been added, so the build steps must stay one-shot. Only the data binding is repeated. I move it into a private `bindUserInfo`, and `initData` becomes a thin call to it, so the constructor order stays the same.

Rebinding on every start brings a cost. `GlideManager.glide` with the same path would restart the image load each time. That probably shows the fallback drawable for a moment before the real avatar returns. To avoid it I remember the path that was last handed to Glide in a new `mShownPicPath` field, and I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null checks. The nickname is a plain `setText`, so it is cheap and simply set every time.

There is a trap in that comparison. At construction `mShownPicPath` is null. A user without a head image also has a null path. A plain comparison would then skip the very first Glide call, and `mPicIv` would never get the fallback drawable, whereas the current code always calls Glide once with whatever path there is. So `bindUserInfo` takes a `force` flag. `initData` passes true, so the first bind always loads exactly as it does now. `onStart` and `setUserInfo` pass false.

Here is an example. Build the dialog for a user with path "a.jpg". `initData` forces a load of "a.jpg" and records it. The first `show()` triggers `onStart`, the path still equals "a.jpg", so there is no second load and only the name is set again. Later the owner calls `setUserInfo` with a user whose path is "b.jpg" and nickname "Kira". `mInfo` is replaced, the comparison fails, Glide loads "b.jpg" with the same fallback drawable, `mShownPicPath` becomes "b.jpg", and the name reads "Kira". Under the present code neither of those values would ever appear.

For `setUserInfo(null)` I keep the current user and return. Swapping in null would make `setUserInfo` itself throw at once on `mInfo.getHeadImgPath()`, since it rebinds right away, which is worse than leaving the last good user visible. I do not add a null guard inside `bindUserInfo`. The constructor keeps its present behaviour for a null user, and the change adds nothing beyond the refresh itself.

Nothing about the taps changes. `onClick`, its comment, the dismiss order and the callback handed to `DialogFatory` all stay as they are, and the constructor signature is untouched, so existing callers compile and behave the same. The only differences a caller can notice are the new public `setUserInfo` and the rebinding on each show. One new import is needed, `android.text.TextUtils`, and the file header needs a sentence about the refresh, since it currently describes filling the views only as part of construction.

The comment about the fallback drawable moves with the Glide call into `bindUserInfo`, so it stays next to the line it explains. I also document why the image load is conditional and why `onStart` rebinds, because a later reader might otherwise remove the path check as redundant.

A test should cover several behaviours. The first bind calls Glide exactly once even when the head image path is null. A second `show()` with an unchanged path does not call Glide again but does update the nickname if it changed in place. `setUserInfo` with a new path loads that path and shows the new nickname. `setUserInfo(null)` leaves both views unchanged.

@@ -4,11 +4,15 @@
  * builds the view, fills it and attaches the listeners, in that order. Every handled tap dismisses
  * this dialog. Before that, the two change targets pass the same callback on to a follow-up dialog
  * from DialogFatory.
+ * The avatar and nickname are bound again whenever the dialog is shown and whenever a new user is
+ * handed in, so a kept instance never shows stale data. The head image is only reloaded when its
+ * path changes.
  */
 package com.zalrezo.gundam.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,10 @@
     private ImageView mPicIv;
     private TextView mNameTv;
     private IUpdateUserCallBack mBack;
+    /**
+     * Head image path last handed to Glide, used to skip reloading an unchanged avatar.
+     */
+    private String mShownPicPath;
 
     public UserUpdateDialog(Context context, UserInfo userInfo, IUpdateUserCallBack back) {
         super(context);
@@ -69,8 +77,22 @@
     }
 
     private void initData() {
-        // Passes the logged-out nav avatar as the fallback drawable for the user's head image.
-        GlideManager.glide(BaseApplication.getInstance(), mPicIv, mInfo.getHeadImgPath(), R.drawable.fw_nav_left_nologin_img);
+        // The first bind always loads, so an empty head image still gets the fallback drawable.
+        bindUserInfo(true);
+    }
+
+    /**
+     * Fills the avatar and nickname from mInfo. The head image is only loaded again when its path
+     * differs from the one already shown, or when force is set, so re-binding an unchanged user
+     * does not flash the fallback drawable.
+     */
+    private void bindUserInfo(boolean force) {
+        String picPath = mInfo.getHeadImgPath();
+        if (force || !TextUtils.equals(picPath, mShownPicPath)) {
+            // Passes the logged-out nav avatar as the fallback drawable for the user's head image.
+            GlideManager.glide(BaseApplication.getInstance(), mPicIv, picPath, R.drawable.fw_nav_left_nologin_img);
+            mShownPicPath = picPath;
+        }
         mNameTv.setText(mInfo.getNickName());
     }
 
@@ -78,6 +100,27 @@
         mUpdatePicTv.setOnClickListener(this);
         mUpdateNameTv.setOnClickListener(this);
         mCloseLy.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the user shown by this dialog and refreshes the avatar and nickname at once, so an
+     * instance that is kept around can be shown again after the name or picture has changed.
+     * A null user is ignored and the current one stays on screen.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        mInfo = userInfo;
+        bindUserInfo(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The update flow may change the same UserInfo object in place, so its fields are read
+        // again every time the dialog comes on screen.
+        bindUserInfo(false);
     }
 
     @Override
